A viewport is essentially two corners, yet it can only be read from a JSON object with named low and high members. Input that gives it in the compact form, an array holding the low corner and then the high corner, fails as soon as reading starts. Please accept that form as well, so hand-written and bounding-box style data can be read without being reshaped first. A null corner should mean the same in both forms. An array that does not hold exactly two corners should be rejected with a clear error. Written output must stay as it is.

Right now read creates a Viewport, takes the gson and field reader into locals, and goes straight to beginObject. Nothing at that point looks at what kind of value is coming. If the next token opens an array, beginObject throws an IllegalStateException about the wrong token, and the caller gets no Viewport. So the compact form is not misread; it is simply never considered.

The need comes from the data itself. The two corners are the members this adapter handles itself, and a pair of corners in a fixed order is a natural way to write a bounding box. The order has to be fixed and documented, because nothing in an array says which corner is which. I take low first and high second, the order in which the task names them, and I state it in the header comment so that nobody has to find it in the code.

The branch belongs just before beginObject, after the Viewport exists. A peek there consumes nothing, so an object still reaches beginObject with the reader in the same position as before. When the token is BEGIN_ARRAY, a small helper fills the Viewport and read returns it. I considered a separate adapter for the array form, or a flag to switch it on, but the opening token already tells the two forms apart, and an array is an error today. No input that reads successfully at this point changes meaning, so a flag would only give callers something to forget.

Both forms need the same rule for a single corner: a JSON null becomes a null corner and its token is consumed, and anything else goes to the LatLng adapter. At present that rule is written out twice, once for id 1181 and once for id 3017, driven by the isSet flag computed above the switch. Adding the array form by copying would make four versions of it. I prefer to move the rule into one readCorner method and have both member cases and the array path call it. That way a null corner cannot come to mean different things in the two forms.

With that method in place, isSet has no job left, because only the two corner cases test it. I drop it along with its comment, and readCorner does its own peek. The other branches of the switch then run without a peek in front of them. That should make no difference, since peeking consumes nothing and skipValue works out the next token for itself, but whatever handles the remaining ids is probably worth a quick check for the same reason.

Length is the main edge case in the array form. An empty array or one with a single corner leaves the viewport half described, and a third element has no meaning at all. I could lean on endArray to complain about a surplus element and on the LatLng adapter to complain when it meets the closing bracket, but the messages would speak of tokens and not of corners, and the second case would depend on another adapter. Counting the corners and throwing a JsonSyntaxException with one message covers both. That class comes from the Gson library the adapter already uses, and it suits input whose shape is wrong.

Take an array whose two elements are A and B, each an object the LatLng adapter accepts. Under the present lines, beginObject meets the opening bracket and throws. Under the new ones, the peek sees BEGIN_ARRAY, the loop puts A into low_ and B into high_, the count reaches two, hasNext is false, and endArray closes the value. If the array holds only A, the loop stops with a count of one and the JsonSyntaxException is thrown; with A, B and a third element, the count is two but hasNext is still true, so the same exception follows.

An array holding null and then B is valid. Its first element passes through readCorner, which skips the null and returns null, so low_ is null and high_ is B. That matches an object whose low member is null and whose high member is B: today the else branch sets low_ to null and skips the token, and the shared method gives the same result. The null still counts as a position, so B is not mistaken for the low corner.

I leave writing alone. Emitting arrays would change what existing consumers receive, and the array has no place for anything beyond the two corners. A viewport read from the compact form is therefore written back as an object, and the header comment says so.

A test should read A and B from an array and from an object and compare the corners, with distinct values so that a swap shows up. It should cover a null in each position, and arrays of zero, one and three elements, all expecting JsonSyntaxException. Reading a second value after an array, from the same reader, would show that the closing bracket is consumed. The object form with a null corner followed by another member is also worth pinning down, since that path now goes through readCorner.

@@ -2,11 +2,13 @@
  * Converts Viewport objects to and from JSON objects for Gson. write emits low and high through
  * adapters taken from the Gson instance, then lets the Viewport append its other members. read
  * fills a new Viewport member by member, choosing each step by the int read for the member name. A
- * null Viewport is written as JSON null, and JSON null reads back as null.
+ * null Viewport is written as JSON null, and JSON null reads back as null. read also accepts an
+ * array of exactly two corners, low first and then high; write always emits the object form.
  */
 package com.google.geo.type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -89,36 +91,25 @@
 		// Create an object of a suitable class.
 		Viewport object = (Viewport)new Viewport();
 
+		// The compact form holds only the two corners, so there are no member names to read.
+		if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+			readCornerArray(object, jsonReader);
+			return object;
+		}
+
 		Gson gson      = this.gson;
 		b fieldNumberReader = this.fieldNumberReader;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			int field = fieldNumberReader.a(jsonReader);
 			while (true) {
-				// The reader only peeks here, so each case can tell JSON null from a value before
-				// anything is consumed.
-				boolean isSet = jsonReader.peek() != JsonToken.NULL;
 				switch (field) {
 					case 1181: {
-						if (isSet) {
-							LatLng low = (LatLng) gson.getAdapter(LatLng.class).read(jsonReader);
-							object.low_ = low;
-						} else {
-							object.low_ = null;
-							// The null token must still be consumed, or the next name read would
-							// start at it.
-							jsonReader.skipValue();
-						}
+						object.low_ = readCorner(jsonReader);
 						break;
 					}
 					case 3017: {
-						if (isSet) {
-							LatLng high = (LatLng) gson.getAdapter(LatLng.class).read(jsonReader);
-							object.high_ = high;
-						} else {
-							object.high_ = null;
-							jsonReader.skipValue();
-						}
+						object.high_ = readCorner(jsonReader);
 						break;
 					}
 					// Values for these ids are discarded, leaving the Viewport unchanged.
@@ -145,4 +136,37 @@
 		return object;
 	}
 
+	/**
+	 * Fills the Viewport from an array that holds the low corner and then the high corner.
+	 */
+	private void readCornerArray(Viewport viewport, JsonReader jsonReader) throws IOException {
+		int count = 0;
+		jsonReader.beginArray();
+		while (count < 2 && jsonReader.hasNext()) {
+			LatLng corner = readCorner(jsonReader);
+			if (count == 0) {
+				viewport.low_ = corner;
+			} else {
+				viewport.high_ = corner;
+			}
+			count++;
+		}
+		if (count < 2 || jsonReader.hasNext()) {
+			throw new JsonSyntaxException("A viewport array must hold exactly two corners, low and high");
+		}
+		jsonReader.endArray();
+	}
+
+	/**
+	 * Reads one corner. JSON null gives a null corner.
+	 */
+	private LatLng readCorner(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			// The null token must still be consumed, or the next read would start at it.
+			jsonReader.skipValue();
+			return null;
+		}
+		return (LatLng) gson.getAdapter(LatLng.class).read(jsonReader);
+	}
+
 }
